The service settings screen trusts what other screens hand it and crashes with a bare null error when that is incomplete. Opening it with no extras at all, or for a service that has no picture, takes the app down, and so does a successful return from the view-connection screen that carries no data. A name that matches no service is not checked either. Unusable launches should close the screen, a missing picture or missing result data should leave it usable, and each case should log what was wrong. Asking directly for an unknown service's picture should still fail, but with an error naming the service.

The screen gets its input from outside in two ways: the launch intent read in onCreate, and the result intent read in onActivityResult. In both places the code dereferences something the platform allows to be null. A third weak point is the picture table, where an absent key turns into a null unboxing. All three end in a NullPointerException that says nothing about which service or which intent was at fault.

In onCreate the existing check calls containsKey on extras, and getExtras returns null for an intent with no extras. So the branch meant to handle a missing name only works when some other extra happens to be present. A launch with an unrelated extra logs "Service name param not found" and finishes; a launch with no extras at all throws before reaching that branch. The present check also asks only whether the key exists, so a key holding null, or a value that is not a string, passes it and leaves serviceName null.

Reading the value first and testing the value covers all of these with one condition. If extras is null the name is null, and if getString gives null the name is null too. The controller stays unset on that path, as it does today. I make the log text name the SERVICE_NAME_PARAM key, because that is what the person fixing the launching code has to look for.

A name can also be present and wrong. Today the result of getService(serviceName) goes straight into the ServiceSettingsScreenController constructor. I assume the lookup gives null for a name it does not know, which is probably so but has to be confirmed; if it throws instead, the new check is harmless but does not help. Passing null on would move the failure into the screen controller, further from its cause. So I test the lookup once the shared controller is available, log the unknown name, finish and return before anything is built.

That check calls getService a second time for valid names. Holding the service in a local would avoid it, but would mean naming its type and importing it for a single use. The lookup is by name and probably cheap and free of side effects, so I accept the repeated call. Finishing inside onCreate makes the platform go on to onDestroy without resuming the activity, and onDestroy already checks the screen controller for null. Only its comment needs to change, since a missing name is no longer the sole reason for that null.

Pictures are a different matter. A service may be perfectly valid and simply have no drawable registered. Closing the whole settings screen over decoration would be out of proportion, so prepareLayout asks the table first and, for an absent key, logs the name and leaves the image view as the layout defines it. The message can appear more than once for one visit if the layout is prepared again, which is tolerable for a condition that means an entry was forgotten.

getServiceImage itself is public and static, so I do not want it to hand back zero or some arbitrary drawable that a caller might pass on without noticing. It keeps failing for unknown names but now throws IllegalArgumentException with the service name in the message. That changes the exception type, and any code elsewhere that catches NullPointerException around it would have to be adjusted; I think that unlikely, but a search should settle it. For registered names the returned resource id is the same as now.

In onActivityResult, a RESULT_OK with a null intent crashes at data.hasExtra. Treating it as an activated import would be a guess, and it would forward a success to the previous screen that nobody confirmed. Logging it and staying on the settings screen is the safe reading. When data is present, the hasExtra test still decides whether the flag is looked at, so results with the flag true or false, and results without it, behave as before.

Two examples show the difference. For a launch without extras, the present code throws at extras.containsKey; afterwards serviceName is null, the error about SERVICE_NAME_PARAM is logged and the activity finishes. For a service named "flickr" that the lookup does know, the present code gets null from the table and throws on intValue; afterwards containsKey is false, the log reads "No settings image for service flickr" and the rest of the screen is kept. Calling getServiceImage("flickr") directly throws IllegalArgumentException with that same text.

Tests should pin down a launch with null extras, one with a null name and one with an unknown name, each expecting a finished activity and a harmless onDestroy. A known service without a picture should open normally, and a null result intent should leave the activity open with no result forwarded. AndroidDisplayManager refers to this activity by its class, and neither the class name nor the extra key changes, so ordinary launches are probably unaffected.

@@ -67,9 +67,12 @@
     }
 
     public static int getServiceImage(String service) {
-        // The lookup is unboxed directly, so a name other than the four keys gives a null Integer
-        // and throws NullPointerException instead of returning a default.
-        return serviceImages.get(service).intValue();
+        // There is no default image: a name outside the table is reported to the caller by name.
+        Integer image = serviceImages.get(service);
+        if(image == null) {
+            throw new IllegalArgumentException("No settings image for service " + service);
+        }
+        return image.intValue();
     }
 
     @Override
@@ -78,17 +81,24 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // getExtras() returns null when the intent has no extras, and then this check throws. A
-        // missing name only logs and finishes, leaving controller and the screen controller unset.
-        if(!extras.containsKey("SERVICE_NAME_PARAM")) {
-            Log.error(TAG_LOG, "Service name param not found");
+        // getExtras() returns null when the intent has no extras, and getString() returns null when
+        // the extra is absent or is not a string. All of these count as a missing name, which only
+        // logs and finishes, leaving controller and the screen controller unset.
+        serviceName = extras == null ? null : extras.getString("SERVICE_NAME_PARAM");
+        if(serviceName == null) {
+            Log.error(TAG_LOG, "Cannot open service settings: no service name in SERVICE_NAME_PARAM");
             finish();
         } else {
-            serviceName = extras.getString("SERVICE_NAME_PARAM");
-
             // Retrieves the controller
             AppInitializer initializer = AppInitializer.i(getApplicationContext());
             controller = initializer.getController();
+            // Without a service there is nothing to show, so stop before the screen controller is
+            // built on a null service.
+            if(controller.getExternalServices().getService(serviceName) == null) {
+                Log.error(TAG_LOG, "Cannot open service settings: unknown service " + serviceName);
+                finish();
+                return;
+            }
             // The service object comes from the shared controller's external services by name.
             // This activity is passed in as the ServiceSettingsScreen view.
             serviceSettingsScreenController = new ServiceSettingsScreenController(this, controller.getExternalServices().getService(serviceName), controller);
@@ -131,17 +141,22 @@
             descriptionLine2.setText(serviceSettingsScreenController.getDescriptionLine2Text());
         }
         ImageView serviceImage = (ImageView) findViewById(R.id.servicesettings_imgService);
-        // getServiceImage throws for names outside the table, so only the four known service names
-        // are safe here.
-        if(serviceImage != null && serviceName != null) {
-            serviceImage.setImageResource(getServiceImage(serviceName));
+        // getServiceImage throws for names outside the table. A missing image is no reason to lose
+        // the whole screen, so the view is then left as the layout defines it.
+        if(serviceImage != null) {
+            if(serviceImages.containsKey(serviceName)) {
+                serviceImage.setImageResource(getServiceImage(serviceName));
+            } else {
+                Log.error(TAG_LOG, "No settings image for service " + serviceName);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate finished early because the service name was missing.
+        // Null when onCreate finished early because the service name was missing or matched no
+        // service.
         if(serviceSettingsScreenController != null) {
             serviceSettingsScreenController.onDestroy();
         }
@@ -254,9 +269,11 @@
 		// We have returned from the service view connections activity
 		if (requestCode == ScreenID.SERVICE_VIEW_CONNECTION_SCREEN_ID.ordinal()) {
 			if (resultCode == Activity.RESULT_OK) {
-				// data is dereferenced without a null check, so a RESULT_OK return with no intent
-				// would throw here.
-				if (data.hasExtra(AndroidServiceViewConnectionScreen.RESULT_IMPORT_ACTIVATED)) {
+				// A RESULT_OK return with no intent does not tell whether the import was activated,
+				// so nothing is forwarded and this activity stays open.
+				if (data == null) {
+					Log.error(TAG_LOG, "View connection screen returned no data, import activation unknown");
+				} else if (data.hasExtra(AndroidServiceViewConnectionScreen.RESULT_IMPORT_ACTIVATED)) {
 					// If the import was activated, then forward the result and terminate this activity
 					boolean import_activated = data.getBooleanExtra(AndroidServiceViewConnectionScreen.RESULT_IMPORT_ACTIVATED, false);
 					if(import_activated) {
